Building a season reward list presenter with a season number outside the supported range succeeds silently. The failure only appears later, as a bare array index error from the title or scroll state. The presenter should reject a bad season number as soon as it is built, with a message that states the value and the valid range.

The constructor stores `seasonNum` without checking it. Every per-season lookup later turns it into an index with `seasonNum-1`. `getRecyclerState` and `setRecyclerState` index the eight-slot static `recyclerState` array, and `getTitle` indexes `SeasonsService.seasonNames`. A season of 0 or 9 therefore gets past construction. It then fails when the fragment first asks for its title or scroll state, with an `ArrayIndexOutOfBoundsException` that says only "Index 8 out of bounds for length 8" or "Index -1…". Nothing in that message names a season number. By then the code that chose the season, probably a tab presenter building one of these per season, is far from the stack frame that fails.

The fix belongs in the constructor, because it is the single place where `seasonNum` enters an instance. Checking in each accessor would repeat the same test in several methods and still report the problem late. I bound the check by `recyclerState.length` rather than a literal 8. The array is already the thing that defines the supported range, and the comment on the season 8 reward block states that the eight reward blocks match its eight slots. The check runs before the state service lookup, so the argument error wins over anything the lookup might throw. It throws `IllegalArgumentException` with the value and the range in the text.

With a season number of 9, the constructor currently returns normally and `getTitle` later throws an index error for index 8. After the change, construction throws "Season number 9 is out of range, expected 1 to 8". A season of 0 gives the same kind of message with 0. Seasons 1 through 8 behave exactly as before. One difference a caller could notice is that an out-of-range presenter used to return an empty list from `getSeasonRewardsList`, because the static table matches no block. It now cannot be built at all. That seems right, since its title and scroll state could never work.

The comment on `recyclerState` currently says an out-of-range number throws in the two recycler methods, and that is no longer true, so it needs rewording. A test should construct with 0 and 9 and expect the argument exception, and construct with 1 and 8 successfully.

@@ -41,9 +41,9 @@
     /**
      * The array is static, so a RecyclerView state saved by one presenter can still be read after
      * that presenter and its fragment are discarded and a new presenter for the same season is
-     * created. There are eight slots, one per season from 1 to 8, at index seasonNum-1. A season
-     * number outside 1..8 throws ArrayIndexOutOfBoundsException in getRecyclerState and
-     * setRecyclerState. A slot stays null until that season's list first saves its state.
+     * created. There are eight slots, one per season from 1 to 8, at index seasonNum-1. The
+     * constructor rejects a season number outside 1..8, so getRecyclerState and setRecyclerState
+     * always index a valid slot. A slot stays null until that season's list first saves its state.
      */
     private static Parcelable[] recyclerState = new Parcelable[8];
 
@@ -65,9 +65,17 @@
 
     /**
      * The service is resolved here, so the activity's app manager and state manager must already
-     * exist when the presenter is built.
+     * exist when the presenter is built. A season number outside 1 to recyclerState.length is
+     * rejected with IllegalArgumentException before anything else is looked up.
      */
     public SeasonRewardsListPresenter(MainActivity mainActivity, int seasonNum) {
+        // Every per-season lookup indexes with seasonNum-1, so an invalid number would otherwise
+        // surface later as a bare ArrayIndexOutOfBoundsException from getTitle or the recycler
+        // state, far from the code that chose the season.
+        if (seasonNum < 1 || seasonNum > recyclerState.length) {
+            throw new IllegalArgumentException("Season number " + seasonNum
+                    + " is out of range, expected 1 to " + recyclerState.length);
+        }
         this.mainActivity = mainActivity;
         this.seasonNum = seasonNum;
         this.seasonsServiceSeasons = mainActivity.getAppManager().getStateManager().getStateServiceSeasons();
